ImageCard accepts a modifier, but the card ignores it: size, padding or any other modifier passed by a caller has no effect, and passing a different one later does not update the card either. A modifier given to ImageCard should apply to the whole card, outside its own clip, background and border, and a changed modifier should take effect. Callers that pass null should see the same card as today.

ImageCard takes `modifier: Modifier?`, but when the body runs it assigns `companion` to `actualModifier` and starts the card's chain with `oba.v(companion, bua.c(3.0f))`. The parameter is read only in the skip branch, where it is handed to the restart lambda. The dirty mask hides the problem as well: `dirtyAll` always has 0x30000 ORed in, so the modifier's bit pair never records a change. If every other parameter is unchanged, the masked value is 74898, the body is skipped, and a new modifier cannot trigger a recomposition on its own.

Both halves need fixing together. If I only put the modifier into the chain, a caller that changes nothing but the modifier keeps the old layout. If I only track the bits, the body runs again and still draws from `companion`. I start the chain with the caller's modifier instead of attaching it after `border`, because the card's own clip, background and border should sit inside whatever the caller asks for. Padding from a caller then becomes space around the card, not inside its background. The border keeps starting from `companion`, otherwise the caller's modifier would be applied twice on a selected card.

The subtle part is null. I resolve it to `Modifier` before calling `w.changed`, and I make that call whether or not the caller passed null. The restart lambda replays `actualModifier`, so a card first composed with null is later restarted with a non-null `Modifier`. If the comparison ran only for non-null values, the two passes would use different numbers of slots. If it compared the raw parameter, null and the replayed `Modifier` would count as different and cause needless work. With the value resolved up front, one `actualModifier` serves the comparison, the chain and the restart lambda, so the assignments in the two branches are no longer needed.

Take a call whose modifier bits are 0, where every other pair reads "same" and the low bit is clear. Today the modifier contributes 0x30000, the mask check gives 74898, and the body is skipped even if the modifier went from one padding to another. With the new check, a changed modifier contributes 131072, which has no bit in 0x12493, so the masked value is 9362 and the body runs. An unchanged modifier, or null on both calls, contributes 65536, which brings the value back to 74898, and the card is still skipped. When the caller has already filled the pair in, its bits are used as they are, like those of the other parameters.

Any caller that already passes a real modifier will now see it applied, which is the point of the change. A test should compose a card with a distinctive modifier and check that it reaches the card, both selected and unselected. It should then replace only the modifier and check that the card follows. A third case should pass null and check that the appearance stays the same and that an unchanged recomposition is still skipped.

@@ -105,19 +105,30 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (w.changed(isSelected)) 2048 else 1024)
     }
-    val dirtyAll = (if ((changed and 0x6000) == 0) dirty or (if (w.changedInstance(onClick)) 16384 else 8192) else dirty) or 0x30000
-    val actualModifier: Modifier?
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (w.changedInstance(onClick)) 16384 else 8192)
+    }
+    // A null modifier means the empty Modifier. It is resolved before the comparison below because
+    // the restart lambda replays the resolved value, and both must compare as the same.
+    val actualModifier = modifier ?: Modifier
+    // modifier uses 131072/65536, so a card whose modifier alone changed is not skipped.
+    val dirtyAll = if ((changed and 0x30000) == 0) {
+        dirty or (if (w.changed(actualModifier)) 131072 else 65536)
+    } else {
+        dirty
+    }
     if (w.shouldExecute((0x12493 and dirtyAll) != 74898, dirtyAll and 1)) {
         val contentColor = cu1.d
         // The background is contentColor passed through cu1.b with 0.5f when the card is selected
         // and 0.2f otherwise.
         val background = cu1.b(if (isSelected) 0.5f else 0.2f, contentColor)
         val companion = Modifier
-        actualModifier = companion
         // Only a selected card gets a border.
         val border = if (isSelected) ap5.r(1.0f, contentColor, companion, bua.c(3.0f)) else companion
         val horizontalAlignment = Alignment.CenterHorizontally
-        val cardModifier = ux5.z(oba.v(companion, bua.c(3.0f)), background, en9.g).j(border)
+        // The caller's modifier comes first, so it wraps the card's own shape, background and
+        // border.
+        val cardModifier = ux5.z(oba.v(actualModifier, bua.c(3.0f)), background, en9.g).j(border)
         // The click handler is rebuilt when onClick's bits read 16384 (changed), when item
         // changed, or when the slot is still empty. Otherwise the remembered BoundCallback is
         // reused.
@@ -186,7 +197,6 @@
         w.endNode()
     } else {
         w.skipToGroupEnd()
-        actualModifier = modifier
     }
     val scope = w.endRestartGroup()
     if (scope != null) {
